The robot tests only check immunity on a fresh robot at full health. The immunity helper hard-codes 30 health, so it cannot be reused on a robot that has already been hurt. Nothing checks that immune hits leave Mr Secure calm, that an angry or calmed robot stays immune, or that calming brings back the friendly texture. The arrow's particles are checked only on the client, never on the server. The tests should cover the robots after they change state, so that a defence that depends on health or mood, or stray server-side particles, cannot slip through.

Today the file has one helper for immunity, assertImmune. It hits the robot once with each of five sources: an arrow-wrapped source, a potion-wrapped source, falling, cactus and drowning. It checks that each hit reports no damage, and then checks once at the end that health reads 30. The comment admits the catch: it assumes the robot starts at its full 30 health. So the helper can only be called on a robot that nothing has touched yet. Each of the two robot tests calls it exactly there, after summoning and checking attributes and AI tasks, and nowhere else.

That leaves a real gap. The Mr Secure test angers the robot with a generic hit, bringing it to 25 health, and then calms it, but it never asks whether the immunities still hold in either of those states. The berserk test wounds a Mr Secure target with a melee hit down to 25.5, and it never checks that target's immunities either. If the robots ever tie their immunity to full health, or to being calm, the current tests would pass regardless.

Take the obvious example input of an angered Mr Secure. Calling assertImmune on it today fails on its last assertion, because it expects 30.0 and finds 25.0, even though no immune source did anything wrong. The helper is unusable there. That is the cause, not a lack of will to write the check.

I want the helper to take the health the robot should hold, and to keep the one-argument form for the existing calls. The single-argument assertImmune delegates with 30.0F, so both existing call sites behave exactly as before and still pin the full starting health. The new form asserts the given health before the first source and again after every source, with the source's damage type as the message. That is stricter than today's single check at the end. If a source does harm, the failure now names which one, instead of only reporting a wrong total after all five.

One alternative would be to read the robot's health at the start of the helper and assert that it does not change. That would quietly drop the check that a fresh robot really sits at 30, which the current helper makes. Passing the expected value keeps that check at the old call sites and makes every new call state the health it expects. The comment about assuming 30 health is no longer true of the general form, so the doc comments are rewritten to describe each form.

In the Mr Secure test, I add checks at three more moments. The first is right after the fresh immunity check. There I add an assertion that the robot is not angry. The friendly texture already implies this, but the texture path is an indirect signal and isAngry is the direct one. The second is right after the generic hit and the switch to the angry texture. There I call the helper with 25.0F and then confirm the robot is still angry, so the immune sources neither hurt it nor somehow reset its mood. The third is after the main-hand interaction calms it. There I check that the texture is back to the friendly one, which nothing checks today, and then run the helper at 25.0F once more. A last pair of assertions confirms that the immune sources did not anger it again and that the texture stayed friendly.

I deliberately avoid a second generic hit to show the robot can be angered twice. Under ordinary living-entity rules a second hit soon after the first meets hurt-resistance frames. Whether it lands, and for how much, would then depend on those rules rather than on the robot. The immune sources do not have that problem, because they must report no damage whether or not the frames are active.

In the berserk test, the melee hit leaves the target at 25.5. I call assertImmune(target, 25.5F) right after the existing health check. The value 25.5 is exact in float, so the helper's zero tolerance is safe even though the existing line uses 1e-6. This shows that a Mr Secure wounded by a berserk one keeps its immunities.

The berserk robot itself gets a new test that wounds it before checking immunity. It is summoned fresh, hit for 10 with the same generic source the Mr Secure test uses, and the hit must report success and leave 20.0. The helper then runs at 20.0F. Last, the loot list must still equal an empty list: a wounded robot is alive, so nothing should have been dropped under its table id. I compare against Collections.emptyList() with assertEquals, because the existing test already compares world.loot against a list, and java.util is already imported with a wildcard. Keeping this separate from the existing berserk test matters. That test's final comment relies on the robot being at full health so that 30 damage kills it, and wounding it first would break that reasoning.

The arrow has the mirror gap. The only arrow test builds a client world and checks that one tick gives exactly two portal particles, and the test's name says the sparkle belongs to the client. Nothing asserts the server half. I add a test that makes the arrow through the item's factory in the test's shared server world, with a shooter in that world. It repeats the shooter and pickup-stack checks, so the server-made arrow is known to be the same kind of object. It then ticks it once and expects world.particles to equal an empty list. The field is reached through the World type, the same way client.particles is. JUnit builds a fresh test instance per method, so the world field starts clean and no other test's particles can leak in.

For the arrow the two example inputs differ only in the world flag. On the client world one tick gives two PORTAL entries, which is the existing expectation. On the server world the same tick should give none. A regression that spawns particles regardless of side would fail only the new test, which is why it is worth having.

The existing assertions all remain, including the fresh-robot 30 check, which now runs as part of the delegating call. Nothing outside this test class changes, and no new imports are needed, since Collections comes from the java.util wildcard.

@@ -56,15 +56,23 @@
 		return method.invoke(render, entity).toString();
 	}
 
-	/** Arrows, potions, falls, cactus and drowning do no harm. */
-	private void assertImmune(EntityLivingBase robot) {
+	/** Arrows, potions, falls, cactus and drowning do no harm to a robot still at its full 30 health. */
+	private void assertImmune(EntityLivingBase robot) { assertImmune(robot, 30.0F); }
+
+	/**
+	 * Arrows, potions, falls, cactus and drowning do no harm, whatever the robot has already taken.
+	 * Its health must read the given value before the first source and after every one of them.
+	 */
+	private void assertImmune(EntityLivingBase robot, float health) {
+		assertEquals(health, robot.func_110143_aJ(), 0.0F);
 		// Both hostile sources wrap the mod's own reprogramming arrow and a potion.
 		EntityArrow arrow = new EntityReprogrammingArrow1(world);
 		for (DamageSource source : new DamageSource[] { new EntityDamageSource("arrow", arrow), new EntityDamageSource("indirectMagic", new EntityPotion(world)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e }) {
 			assertFalse(source.field_76373_n, robot.func_70097_a(source, 5.0F));
-		// Assumes the robot starts at its full 30 health, so any damage taken shows here.
-		assertEquals(30.0F, robot.func_110143_aJ(), 0.0F);
+			// Checked after each source, so a failure names the one that did harm.
+			assertEquals(source.field_76373_n, health, robot.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	@Test
@@ -80,6 +88,8 @@
 		assertEquals(Arrays.asList(EntityAITempt.class, EntityAIWander.class, EntityAIWatchClosest.class), tasks(robot.field_70714_bg));
 		assertFalse(robot.func_70692_ba());
 		assertImmune(robot);
+		// Immune sources leave it calm, which the friendly texture shows as well.
+		assertFalse(robot.isAngry());
 		assertEquals("hyperion:textures/entity/mrsecure_friendly.png", texture(robot));
 		// A source outside the immune set lands: 30 - 5 = 25 health. The hit also angers the
 		// robot, which swaps its texture.
@@ -87,9 +97,17 @@
 		assertEquals(25.0F, robot.func_110143_aJ(), 0.0F);
 		assertTrue(robot.isAngry());
 		assertEquals("hyperion:textures/entity/mrsecure_angry.png", texture(robot));
+		// Anger lowers no defence: the immune sources still do no harm and leave it angry.
+		assertImmune(robot, 25.0F);
+		assertTrue(robot.isAngry());
 		// A main-hand interaction is what calms it.
 		assertTrue(new EntityPlayer(world).func_190775_a(robot, EnumHand.MAIN_HAND));
 		assertFalse(robot.isAngry());
+		// Calming restores the friendly texture, and the immune sources neither hurt it nor undo it.
+		assertEquals("hyperion:textures/entity/mrsecure_friendly.png", texture(robot));
+		assertImmune(robot, 25.0F);
+		assertFalse(robot.isAngry());
+		assertEquals("hyperion:textures/entity/mrsecure_friendly.png", texture(robot));
 	}
 
 	@Test
@@ -111,9 +129,22 @@
 		// The melee hit deals exactly the 4.5 attack damage: 30 - 4.5 = 25.5.
 		assertTrue(robot.func_70652_k(target));
 		assertEquals(25.5F, target.func_110143_aJ(), 1e-6);
+		// Wounded by the berserk one, the target still shrugs off the immune sources.
+		assertImmune(target, 25.5F);
 		// 30 damage empties full health, so death drops loot under the robot's own table id.
 		robot.func_70097_a(DamageSource.field_76377_j, 30.0F);
 		assertEquals(Arrays.asList(id("berserkmrsecure")), world.loot);
+	}
+
+	@Test
+	public void woundedBerserkMrSecureKeepsItsImmunities() {
+		EntityMrSecureBerserk robot = (EntityMrSecureBerserk) summon("berserkmrsecure");
+		// A source outside the immune set lands on the mob as well: 30 - 10 = 20 health.
+		assertTrue(robot.func_70097_a(DamageSource.field_76377_j, 10.0F));
+		assertEquals(20.0F, robot.func_110143_aJ(), 0.0F);
+		// Wounded but alive, it still shrugs off the immune sources and has dropped nothing.
+		assertImmune(robot, 20.0F);
+		assertEquals(Collections.emptyList(), world.loot);
 	}
 
 	@Test
@@ -129,4 +160,15 @@
 		assertEquals(Arrays.asList(EnumParticleTypes.PORTAL, EnumParticleTypes.PORTAL), client.particles);
 		assertEquals("hyperion:textures/entity/arrows/reprogramming_arrow.png", texture(arrow));
 	}
+
+	@Test
+	public void theArrowStaysDarkOnTheServer() {
+		// The shared server world, where the arrow's tick must spawn no particles.
+		EntityPlayer shooter = new EntityPlayer(world);
+		EntityArrow arrow = ((ItemArrow) ModItems.REPROGRAM_ARROW1).func_185052_a(world, new ItemStack(ModItems.REPROGRAM_ARROW1), shooter);
+		assertSame(shooter, arrow.field_70250_c);
+		assertSame(ModItems.REPROGRAM_ARROW1, ((EntityReprogrammingArrow1) arrow).func_184550_j().func_77973_b());
+		arrow.func_70071_h_();
+		assertEquals(Collections.emptyList(), world.particles);
+	}
 }
